Buttons come in two sizes, Medium and Large, and even Medium is at least 40 dp high with body-large text. That is too bulky for dense places such as list rows or banners. Offer a third, more compact size, `ButtonSize.Small`, whose height, padding, text and progress spinner are all scaled down together. Medium and Large buttons must look exactly as they do now.

`ButtonSize` has only `Medium` and `Large`, and the smaller of them still asks for a minimum height of 40 dp, a padding of 16 dp by 6 dp and the `fontBodyLgMedium` text style. A screen that wants an inline action in a tight row has nothing to pick. Squeezing the height through the modifier does not really help either, because the padding and text style are decided inside the button and stay as they are.

Adding an enum entry alone is not enough. Both the padding and the minimum height are chosen by testing for `ButtonSize.Medium` and sending everything else to the Large values. With those conditions left in place, a `Small` button would silently come out at 48 dp with 24 dp by 12 dp padding, bigger than Medium. So I turn both choices into exhaustive `when` expressions over the enum. Each size then states its own numbers, and if anyone adds a further size the compiler asks for its height and padding instead of falling through to Large.

For the compact size I take 32 dp as minimum height and 12 dp by 4 dp as padding, which continues the step of 8 dp between the existing heights. The text moves to `fontBodyMdMedium`, the step below the current style in the same typography. The spinner also has to follow: at 18 dp it would look heavy beside smaller text, so it becomes 14 dp with a 6 dp gap. Those three values differ for one size only, so a plain `if` is enough for them. I prefer keeping the numbers next to where they are used over putting them on the enum as properties, since `ButtonSize` is public and callers have no business reading its metrics.

Taking concrete inputs, `Medium` gives 40 dp and 16 by 6 under the present conditions and the same under the new ones, and `Large` gives 48 dp and 24 by 12 both ways. Both keep the 18 dp spinner, the 8 dp gap and `fontBodyLgMedium`. `Small` gives 32 dp, 12 by 4, and with `showProgress` set a 14 dp spinner followed by a 6 dp gap. The height remains a minimum, so a large font scale can still make the button grow and nothing gets clipped by a fixed size.

I list `Small` first so the entries read in ascending order. This shifts the ordinals of the other two, which matters only if something stores or compares them; that is unlikely for a layout option but worth a quick search, as is any exhaustive `when` over `ButtonSize` elsewhere. A screenshot or layout test should pin the minimum heights of all three sizes, and should cover `Small` both with and without progress, so that a later edit cannot send it back to the Large values unnoticed.

@@ -14,7 +14,8 @@
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 
-enum class ButtonSize { Medium, Large }
+/** How much room a button takes; [Small] is meant for dense places such as list rows and banners. */
+enum class ButtonSize { Small, Medium, Large }
 
 private enum class ButtonStyle { Filled, Outlined, Text }
 
@@ -73,19 +74,33 @@
         disabledContainerColor = if (filled) colors.borderDisabled else Color.Transparent,
         disabledContentColor = colors.iconDisabled,
     )
-    val padding = if (size == ButtonSize.Medium) PaddingValues(16.dp, 6.dp) else PaddingValues(24.dp, 12.dp)
+    val minHeight = when (size) {
+        ButtonSize.Small -> 32.dp
+        ButtonSize.Medium -> 40.dp
+        ButtonSize.Large -> 48.dp
+    }
+    val padding = when (size) {
+        ButtonSize.Small -> PaddingValues(12.dp, 4.dp)
+        ButtonSize.Medium -> PaddingValues(16.dp, 6.dp)
+        ButtonSize.Large -> PaddingValues(24.dp, 12.dp)
+    }
+    // Only the small size scales down its content, the other two share the same text and spinner.
+    val isSmall = size == ButtonSize.Small
+    val textStyle = if (isSmall) ElementTheme.typography.fontBodyMdMedium else ElementTheme.typography.fontBodyLgMedium
+    val progressSize = if (isSmall) 14.dp else 18.dp
+    val progressSpacing = if (isSmall) 6.dp else 8.dp
     androidx.compose.material3.Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = if (size == ButtonSize.Medium) 40.dp else 48.dp),
+        modifier = modifier.heightIn(min = minHeight),
         enabled = enabled && !showProgress,
         colors = buttonColors,
         border = if (style == ButtonStyle.Outlined) BorderStroke(1.dp, if (enabled) accent else colors.borderDisabled) else null,
         contentPadding = padding,
     ) {
         if (showProgress) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp, color = LocalContentColor.current)
-            Spacer(Modifier.width(8.dp))
+            CircularProgressIndicator(modifier = Modifier.size(progressSize), strokeWidth = 2.dp, color = LocalContentColor.current)
+            Spacer(Modifier.width(progressSpacing))
         }
-        Text(text = text, style = ElementTheme.typography.fontBodyLgMedium)
+        Text(text = text, style = textStyle)
     }
 }
